The private album tests only feed the media picker a successful result. Nothing checks that backing out of the picker leaves the album alone: no file should be moved out of the media folder and no row should be added. Cover that case for the picture page.

Today every picker result in these tests is built inline as a new Intent carrying MediaPickerActivity.EXTRA_DATA and EXTRA_REQUEST_CODE 0, and it is always delivered with Activity.RESULT_OK. importAndList then polls until the grid reaches 3 rows and checks that the picked file left the media folder. The opposite path has no coverage: a result that is not OK. If the activity acted on the extras whenever they were present, without looking at the result code, a user who backs out of the picker could still have files pulled into the private folder. The suite as it stands would not notice.

I want a dedicated test that writes a.jpg.p and a media file x1.jpg, grants access, and opens page 0. It waits for the two starting rows, taps the empty slot to get the picker request, and delivers RESULT_CANCELED. The result still carries the same picked model, which makes the check stricter: the only thing telling the screen to ignore it is the result code. Because imports finish off the main thread, the test polls for 300 ms, the same short window the permission test uses, and expects no change in row count. After that it expects the rows to still equal rows(a), x1.jpg to still exist, and no x1.jpg.p in the private folder.

Building that intent a second time inline would copy the extras block, so I pull it into a small static helper that takes the picked file. importAndList uses the helper for its OK result. The extras, the request code 0 and the single model stay exactly as they are, so importAndList still checks the same thing. The refresh-event test builds its own result the same way and could use the helper later. It stays untouched here to keep this focused.

For the example: with a.jpg.p and x1.jpg present, an OK result gives rows "", a, x1.jpg.p and removes x1.jpg. A cancelled result should leave rows "", a and keep x1.jpg in place.

@@ -258,6 +258,31 @@
         picker();
     }
 
+    /** A cancelled pick imports nothing, even when the result still carries picked files. */
+    @Test
+    public void cancelledPickImportsNothing() throws Exception {
+        File a = write(priv, "a.jpg.p", 1, 1000);
+        File pick = write(dcim, "x1.jpg", 2, 1000);
+        access(true);
+        start(0);
+        PickImageAdapter g = grid(AlbumPicFragment.class);
+        assertTrue(await(() -> g.getData().size() == 2, 5000));
+        tapRow(g, AlbumPicFragment.class, 0);
+        shadowOf(activity).receiveResult(picker(), Activity.RESULT_CANCELED, picked(pick));
+        // Polls for 300 ms; false means no row was added or removed.
+        assertFalse(await(() -> g.getData().size() != 2, 300));
+        assertEquals(rows(a), g.getData());
+        assertTrue(pick.exists());
+        assertFalse(new File(priv, "x1.jpg.p").exists());
+    }
+
+    /** The picker's result extras: the picked file as one model and request code 0. */
+    private static Intent picked(File f) {
+        return new Intent()
+                .putExtra(MediaPickerActivity.EXTRA_DATA, new ArrayList<>(List.of(new MediaModel(f.getPath()))))
+                .putExtra(MediaPickerActivity.EXTRA_REQUEST_CODE, 0);
+    }
+
     /**
      * Shared setup for both media pages. It writes a private file, a non-.p file the grid must
      * skip, the file to import, and two decoys that must survive: one in a subfolder with a longer
@@ -280,12 +305,9 @@
         // Tapping row 0, the empty slot, starts the picker.
         tapRow(g, c, 0);
         Intent req = picker();
-        ArrayList<MediaModel> picked = new ArrayList<>(List.of(new MediaModel(pick.getPath())));
-        // The result carries the picked models and request code 0 in the same extras the picker
+        // The result carries the picked model and request code 0 in the same extras the picker
         // sends.
-        shadowOf(activity).receiveResult(req, Activity.RESULT_OK, new Intent()
-                .putExtra(MediaPickerActivity.EXTRA_DATA, picked)
-                .putExtra(MediaPickerActivity.EXTRA_REQUEST_CODE, 0));
+        shadowOf(activity).receiveResult(req, Activity.RESULT_OK, picked(pick));
         File in = new File(priv, "x1." + ext + ".p");
         assertTrue(await(() -> g.getData().size() == 3, 5000));
         // containsAll is used because the row order after an import is not fixed by this test.
